Gallery images only come out upright when the orientation is exactly 0, 90, 180 or 270. Any other way of writing the same turn is quietly ignored. An angle of -90 or 450 leaves the image unrotated. A full turn such as 360 still goes through a bitmap copy instead of being treated as "no rotation". Both the thumbnail loader and the full-image loader should accept any orientation in degrees that is a multiple of 90, negative or past 360, and turn the image the same way as its equivalent between 0 and 270. Orientations that are not a multiple of 90 should behave as they do today.

rotateImage compares the orientation against exactly four values. If it equals 0, it returns null, and the loaders take null as "nothing to do" and hand back the decoded bitmap untouched. If it equals 90, 180 or 270, the matrix gets the matching postRotate. Anything else falls through every branch, so createBitmap runs with an identity matrix. getThumbnailBitmap and getOriginBitmap both pass their orientation argument straight through. That means the set of angles that actually rotate is whatever a caller happens to write, not what the angle means.

This is a gap because degrees are cyclic. An orientation that comes from adding a user's quarter turns to a stored EXIF or MediaStore angle, or from subtracting them, can easily end up as -90, 360 or 450. Those values probably reach getOriginBitmap through GridViewItem, which forwards whatever orientation it holds. Today -90 is not read as 270, 450 is not read as 90, and 360 is not read as 0. The image either stays sideways or gets copied for no reason.

I want to bring the orientation into the range 0 to 359 at the top of rotateImage and run the existing branches on that value. A small private helper takes the remainder by 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction gives 270. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, with no overflow. The helper stays private because nothing else in the program needs it yet, and the public signatures of rotateImage and both loaders stay as they are.

The code suggests another approach: pass the raw orientation to matrix.postRotate and drop the branches entirely. I am not doing that. It would turn every value that is not a multiple of 90 into a real skewed rotation. The common Utility calls rotateImage(bitmap, 1) and today gets an identity copy back. A 1-degree turn would change the size and content of its result. With normalization, 1 stays 1, matches no branch, and takes the identity path exactly as before. The same holds for 361, which normalizes to 1.

Two worked examples. Take a 96x128 mini thumbnail with orientation -90. Under the present lines the matrix stays identity, createBitmap may return the source, the identity check in getThumbnailBitmap sees the same object, and the caller gets the unrotated 96x128 bitmap. Under the new lines -90 becomes 270, the matrix rotates by 270, the width and height swap to 128x96, and the original is recycled. Now take orientation 360 in getOriginBitmap. At present this is an identity createBitmap, so either the same bitmap comes back or a needless copy is made and the decoded one recycled. Under the new lines it normalizes to 0, rotateImage returns null, and the decoded bitmap is returned with no extra allocation.

Comments in the file describe the current rules, and some become false. The header needs a sentence saying orientations are read modulo 360. In getThumbnailBitmap, the note that null means orientation 0 should say "0 modulo 360". The note about the identity matrix should say "not a multiple of 90" instead of listing the four values. getOriginBitmap follows the same flow with no comment of its own. I will give it a short one so a reader of that loader knows negative and oversized angles are now accepted. The comment in rotateImage about the 96x128 swap stays as it is, because it still holds for normalized 90 and 270.

The edge cases that matter are the negative multiples (-90, -180, -270, -360), values past one turn (450, 540, 720), and the non-multiples that must keep their present identity behaviour (1, 45, 361). The null return is now used for every multiple of 360, not only for 0. Both loaders already handle null by returning the bitmap they decoded, so no caller-side change is needed.

A test should pin down that rotateImage returns null for 0, 360 and -360. It should check that -90 and 450 produce bitmaps with swapped dimensions, and that -180 and 540 keep the dimensions but are not identity results. It should also check that an orientation of 1 still yields a bitmap the same size as the source. For the loaders, the test should confirm that a negative orientation recycles the source only when a distinct rotated bitmap comes back.

@@ -3,6 +3,8 @@
  * decoded file, and then turns them upright. Both loaders share one flow: decode, pass the result
  * to rotateImage, and keep whichever bitmap survives. The source bitmap is recycled only when a
  * distinct rotated copy replaces it.
+ * Orientations are read in degrees modulo 360, so -90 and 450 turn the image the same way as 270
+ * and 90, and any multiple of 360 counts as no rotation.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.gallery;
 
@@ -35,13 +37,13 @@
         if (bitmap == null) {
             return null;
         }
-        // rotateImage returns null for orientation 0, which means no rotation was needed, so the
-        // loaded bitmap is returned as is.
+        // rotateImage returns null when the orientation is 0 modulo 360 (0, 360, -360 and so on),
+        // which means no rotation was needed, so the loaded bitmap is returned as is.
         Bitmap rotateBmp = rotateImage(bitmap, orientation);
         if (rotateBmp == null) {
             return bitmap;
         }
-        // For an orientation other than 0, 90, 180 or 270, the matrix stays identity and
+        // For an orientation that is not a multiple of 90, the matrix stays identity and
         // createBitmap can return the source itself. Recycling it in that case would destroy the
         // result.
         if (rotateBmp == bitmap) {
@@ -66,6 +68,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Negative orientations and ones past a full turn are accepted here as well; rotateImage
+        // reads them modulo 360 before choosing the rotation.
         Bitmap rotateBmp = rotateImage(bitmap, orientation);
         if (rotateBmp == null) {
             return bitmap;
@@ -90,14 +94,15 @@
 
     // Rotate image
     public static Bitmap rotateImage(Bitmap src, int orientation) {
+        int degrees = normalizeOrientation(orientation);
         Matrix matrix = new Matrix();
-        if (orientation == 0) {
+        if (degrees == 0) {
             return null;
-        } else if (orientation == 90) {
+        } else if (degrees == 90) {
             matrix.postRotate(90);
-        } else if (orientation == 180) {
+        } else if (degrees == 180) {
             matrix.postRotate(180);
-        } else if (orientation == 270) {
+        } else if (degrees == 270) {
             matrix.postRotate(270);
         }
         // For 90 or 270 the width and height swap, so a 96x128 thumbnail becomes 128x96. Passing
@@ -105,4 +110,16 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                 src.getHeight(), matrix, true);
     }
+
+    /**
+     * Bring an orientation in degrees into the range 0 to 359, so that -90 reads as 270, 450 as
+     * 90 and any multiple of 360 as 0. Values that are not a multiple of 90 keep their remainder.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
